The export and load code for serialized reports is harder to follow than it should be. The screenshot and video steps repeat the same copy-into-cache sequence. The attachment loop builds a filtered copy of the attachment list that is never stored anywhere, so it looks as if missing attachments are dropped when they are not. Loading goes through a private method that only forwards to another. This should be tidied so the real behaviour is plain to see. Every output must stay exactly as it is today: the file names in the cache directory, the paths written back into the report, and the null-on-failure loading.

Today `exportReport` handles the screenshot and the video in two blocks of the same shape. Each checks the path with `TextUtils.isEmpty` and builds a `File` from the old path. It builds a target `File` in `cacheDir` under a fixed name, calls `FileUtils.copyFile(..., false)` and writes the target's absolute path back through the matching setter. The only differences are the getter and setter pair and the names "screenshot.jpeg" and "video.mp4". The attachment loop runs a third copy of the same steps: build a target in `cacheDir`, copy, then point the `ShakeFile` at the copy.

The attachment loop has a second, more misleading problem. It makes `attachments = new ArrayList<>(report.getLocalFiles())` and calls `attachments.remove(originalAttachment)` whenever an attachment does not exist. That list is never handed back to the report and never read again. Anyone reading the loop would expect missing attachments to be pruned from the serialized report, but they are not. The report keeps every `ShakeFile` it had, and missing ones keep their original paths. The loop also counts over `originalAttachments.size()` with an index, which adds noise and nothing else.

On the loading side, `loadReport` is a public method whose whole body is `return readReport(reportFile)`, and `readReport` is private and used nowhere else. Its Javadoc even has to say it shares "the same null-on-failure contract as readReport", which only tells the reader to look somewhere else.

My plan is to add one small private helper. It takes a source `File`, the cache directory and a target file name, copies with `FileUtils.copyFile(original, copy, false)` exactly as the current code does, and returns the copy as a `File`. The screenshot and video blocks keep their `TextUtils.isEmpty` guards and become one setter call each. The attachment loop becomes a for-each over `report.getLocalFiles()` that skips missing attachments and otherwise calls `setFile` with the helper's result. I return a `File` rather than a path string so that the attachments, which need a `File` for `setFile`, can use the same helper. The two string-based fields just call `getAbsolutePath()` on the result.

I considered a helper that takes the path string and also does the empty check, returning the path unchanged when it is empty. The callers could then drop their `if`. But then the setters would run on every export, even with a null or empty value. The current code never does that, and I don't want to change when setters run. So the guard stays at the call site.

I also considered finally making the attachment filtering take effect by writing the filtered list back to the report. That would change the serialized output: reports with missing attachments would come back with fewer files. That is a behavioural decision, not a cleanup, and it does not belong here. So I drop the dead list and state in a comment at the `continue` that missing attachments stay in the report with their original paths. That is what happens today, and now the code says so. With the list gone, the `ArrayList` and `List` imports are unused, so they go too.

There is one ordering detail in the loop. Today `FileUtils.getExtension` and the target `File` are computed for every attachment, even missing ones, before the `exists()` check. In the new loop they are computed only after it. `getExtension` is probably plain name parsing with no side effects, so skipping it for missing files should change nothing observable. I keep the comment about the example name, since the naming rule, `getName() + "." + extension`, is unchanged.

For loading, I fold the try-with-resources body into `loadReport` itself. It returns the cast object from inside the try, and returns null from the catch after logging the same "Failed to deserialize report" message. The catch still takes `Exception`, so a `ClassCastException` from an incompatible object still ends in null. The Javadoc moves onto `loadReport` and describes the contract directly instead of pointing at a method that no longer exists. `CrashReportStorage` calls only `exportReport` and `loadReport`, and both keep their signatures, so nothing outside needs to change.

Here is a concrete case. Take a report with screenshot "/data/shots/a.jpeg", an empty video path, and two attachments: "log" pointing at an existing "/tmp/x.txt", and "notes" pointing at a missing "/tmp/n.md". Today the export copies the screenshot to cacheDir/screenshot.jpeg and sets that absolute path. It leaves the video alone, copies the log to cacheDir/log.txt and points "log" at it. It leaves "notes" in the report with "/tmp/n.md", despite the pointless removal from the local copy. After the change I get exactly the same: the same three decisions, the same target names, and "notes" untouched. Loading the resulting report.object gives the same object either way. Loading a path that does not exist logs the error and returns null in both versions.

A test should pin exactly those outcomes: the screenshot and video paths rewritten into the cache directory only when they were non-empty, and existing attachments renamed to name plus extension. It should also check that missing attachments are still present in the deserialized report with their original files, since that is the behaviour the cleanup now makes explicit. A second test should feed `loadReport` a missing file and a file holding some other serialized type, and expect null both times.

@@ -18,25 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReportSerializer {
 
     /**
-     * Returns null after logging when the file is missing, unreadable or holds an incompatible
-     * class.
+     * Copies original into cacheDir under fileName, overwriting any earlier copy, and returns the
+     * copy.
      */
-    private ShakeReport readReport(File reportFile) {
-        ShakeReport report = null;
-        try (FileInputStream fis = new FileInputStream(reportFile);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            report = (ShakeReport) ois.readObject();
-
-        } catch (Exception e) {
-            Logger.error("Failed to deserialize report", e);
-        }
-        return report;
+    private File copyIntoCache(File original, File cacheDir, String fileName) {
+        var copy = new File(cacheDir, fileName);
+        FileUtils.copyFile(original, copy, false);
+        return copy;
     }
 
     /**
@@ -47,40 +39,28 @@
     public File exportReport(ShakeReport report, File cacheDir) {
         // Screenshot
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
-            var originalScreenshot = new File(report.getLocalScreenshot());
-            var screenshot = new File(cacheDir, "screenshot.jpeg");
-
-            FileUtils.copyFile(originalScreenshot, screenshot, false);
+            File screenshot = copyIntoCache(new File(report.getLocalScreenshot()), cacheDir, "screenshot.jpeg");
             report.setLocalScreenshot(screenshot.getAbsolutePath());
         }
 
         // Video
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
-            var originalVideo = new File(report.getLocalVideo());
-            var video = new File(cacheDir, "video.mp4");
-
-            FileUtils.copyFile(originalVideo, video, false);
+            File video = copyIntoCache(new File(report.getLocalVideo()), cacheDir, "video.mp4");
             report.setLocalVideo(video.getAbsolutePath());
         }
 
         // Attachments
-        List<ShakeFile> originalAttachments = report.getLocalFiles();
-        List<ShakeFile> attachments = new ArrayList<>(report.getLocalFiles());
-        for (int i = 0; i < originalAttachments.size(); i++) {
-            var originalAttachment = originalAttachments.get(i);
-            var originalAttachmentFile = originalAttachment.getFile();
-
+        for (ShakeFile attachment : report.getLocalFiles()) {
+            if (!attachment.exists()) {
+                // Missing attachments stay in the report with their original files.
+                continue;
+            }
+            var originalAttachmentFile = attachment.getFile();
             String extension = FileUtils.getExtension(originalAttachmentFile);
             // For example, a ShakeFile named log whose file has extension txt becomes
             // cacheDir/log.txt.
-            File attachmentFile = new File(cacheDir, originalAttachment.getName() + "." + extension);
-
-            if (originalAttachment.exists()) {
-                FileUtils.copyFile(originalAttachmentFile, attachmentFile, false);
-                originalAttachment.setFile(attachmentFile);
-            } else {
-                attachments.remove(originalAttachment);
-            }
+            attachment.setFile(copyIntoCache(originalAttachmentFile, cacheDir,
+                    attachment.getName() + "." + extension));
         }
 
         // Report
@@ -101,10 +81,18 @@
     }
 
     /**
-     * Public entry point with the same null-on-failure contract as readReport.
+     * Reads a report written by exportReport. Returns null after logging when the file is missing,
+     * unreadable or holds an incompatible class.
      */
     public ShakeReport loadReport(File reportFile) {
-        return readReport(reportFile);
+        try (FileInputStream fis = new FileInputStream(reportFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (ShakeReport) ois.readObject();
+
+        } catch (Exception e) {
+            Logger.error("Failed to deserialize report", e);
+            return null;
+        }
     }
 
 
